Quote carries its last price, change, change percent, volume and volume pace only as text, so anyone who wants to compare, sort or calculate with them has to work out signs, thousands commas and percent signs alone, and each place may do it differently. Let callers read these five figures from the quote as exact decimal numbers, and also get the price the change was measured from. A figure that is missing or not a plain number should give no value, not an exception or a guess. The stored text, equality and the as-of date stay as they are.

The header comment says it plainly today: nothing is parsed, and every number compares as written. The fields from lastPrice to volumePace are all declared as String, with no hint about what form the text takes. That suits carrying a response around, but it leaves the quote unable to answer the simplest numeric question, such as whether the price went up.

ETFsOptionsChainData takes a Quote in its constructor and through setQuote, so the quote travels as one part of a larger result. Code that receives that result probably shows the figures, and sooner or later compares them with something. At that point each reader has to invent its own conversion. Since the quote owns the text, it is the natural owner of the one rule for reading it.

The obvious shortcut for a reader is to hand the string to a number constructor, and that fails on ordinary market text. Take a volume of "1,234,567". Today the only thing on offer is that string, and new BigDecimal on it throws NumberFormatException because of the commas. With the new volumeAsNumber the same text passes the pattern, loses its commas and comes back as 1234567.

I considered changing the field types to a numeric class, but that would break the constructor and setters for everyone who passes strings, and it would lose the original spelling. Text like "N/A" could not be held at all. So the strings remain the only state, and the numeric reading is worked out from them on each call. There is no second copy to fall out of step when a setter runs.

BigDecimal is the right result type. Prices and changes are decimal fractions, and subtracting them as double would bring in binary rounding noise. I use the same type for volume and volume pace, because I do not want to assume they are always whole or fit a particular range. One rule and one type for all five figures is easier to remember than a mixture.

The names deserve care. The package is called schemas and the class is a plain bean, so some marshalling layer probably discovers its properties through getters. A method called getLastPriceNumber would look like a new read-only property there, and might end up in a message. Names such as lastPriceAsNumber do not follow the getter pattern, so introspection does not list them as properties.

The next decision is what counts as a readable figure. The FIGURE pattern has to match the whole trimmed text: an optional sign, then digits either ungrouped or with commas between proper groups of three, then an optional decimal part. Without digits in front, a decimal part alone such as ".05" also passes. Anything else is refused, including an exponent form like "1E5", which BigDecimal itself would accept but which is not how a quote figure is normally written.

Being strict about commas matters more than it first appears. If I simply deleted every comma, "1,23" would turn into 123, which is a hundred times too large if the writer meant a decimal comma. With the pattern it matches neither alternative, since the group after the comma has only two digits, and the result is null. A wrong price that looks right is far worse than no price.

For unreadable or missing text I return null and do not throw. A quote without a trade, or with a placeholder word, is an ordinary case and not a programming error, and a caller who reads five figures should not need five try blocks. The two situations are still distinguishable, because the text itself is untouched: null text means the figure was absent, other text means it could not be read.

Change percent gets one extra step. A single trailing percent sign is dropped before the shared reading, so "-1.50%" gives -1.50 and "1.5 %" gives 1.5, because the helper trims again. The value stays in percent units and is not divided by a hundred, which I state in the comment since that is the mistake a caller is most likely to make. A lone "%" leaves an empty string, which fails the pattern. Only this figure tolerates the sign; a last price of "5%" gives null, as it should. If volume pace turns out to arrive with a percent sign, that would have to be decided separately.

The price before the change is the one derived figure I add, because it is the calculation that last price and change exist to support, and it goes wrong easily when signs are handled by hand. With a last price of "12.34" and a change of "+0.25", priceBeforeChange gives 12.09; with "-0.25" it gives 12.59. If either figure cannot be read, the answer is null, since treating a missing change as zero would claim the price had not moved.

I leave the as-of date alone. The class gives no format for it, and guessing one would bring back exactly the kind of silent misreading I am trying to avoid with the figures. Equality stays textual as well, so "12.5" and "12.50" are still different last prices to equals. The header comment has to change, though, because a flat claim that nothing is parsed would no longer be true; it now limits that claim to the two comparison methods.

Two side effects are worth knowing. BigDecimal keeps the scale of the text, so results read from "12.5" and "12.50" are unequal under equals but equal under compareTo, and the pattern's comment points callers to compareTo. Also, the class is Serializable and no version id stands at its head, so new public methods alter the default id that Java computes. Whether anybody keeps serialized quotes between builds still has to be checked; if so, the id of the present class should be computed and declared, as an arbitrary number would not help.

A test should pin the accepted forms with their exact values: a plain price, both signs on the change, a grouped volume and a percent with its sign. It should then pin null for null text, an empty string, "N/A", "1,23" and "1E5". For priceBeforeChange it should cover a rise, a fall and each input missing in turn. Finally it should read a figure and confirm that the text getter still returns the original spelling, commas and percent sign included.

@@ -3,18 +3,33 @@
  * as-of date kept as a String) plus an FSI object. It has bean getters and setters and value-based
  * equals and hashCode. Like the other classes here, both methods are synchronized on this instance
  * and use per-instance guard fields, so a reentrant call on the same object stops instead of
- * recursing. Nothing is parsed, so every number and the date compare as written.
+ * recursing. Neither method parses anything, so every number and the date compare as written.
+ * The price and volume figures can also be read as BigDecimal through the AsNumber methods, which
+ * work from the stored text on each call and never change it. The date is available as text only.
  */
 package com.nortazo.schemas.etfs.optionschain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class Quote implements Serializable
 {
+	/**
+	 * Whole text of a readable figure: an optional sign, digits with or without commas between
+	 * groups of three, and an optional decimal part, which may also stand alone as in ".05". The
+	 * numbers read keep the scale of the text, so compare them with compareTo, not equals.
+	 */
+	private static final Pattern FIGURE = Pattern.compile("[+-]?(?:(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?|\\.\\d+)");
+
 	private String error;
 	private String symbol;
 	private String name;
 	private String exchange;
+	/**
+	 * This and the next four fields hold figures exactly as received. Each has an AsNumber method
+	 * that gives null when the text is not a plain figure.
+	 */
 	private String lastPrice;
 	private String change;
 	private String changePercent;
@@ -59,6 +74,36 @@
 		this.FSI = FSI;
 	}
 
+	/**
+	 * Reads the change with its sign, so "+0.25" gives 0.25 and "-0.25" gives -0.25.
+	 *
+	 * @return the change, or null if it is missing or not a plain figure
+	 */
+	public BigDecimal changeAsNumber()
+	{
+		return parseFigure(change);
+	}
+
+	/**
+	 * Reads the change percent in percent units, with or without a trailing percent sign, so
+	 * "1.5%" gives 1.5 and not 0.015.
+	 *
+	 * @return the change percent, or null if it is missing or not a plain figure
+	 */
+	public BigDecimal changePercentAsNumber()
+	{
+		if (changePercent == null)
+		{
+			return null;
+		}
+		String text = changePercent.trim();
+		if (text.endsWith("%"))
+		{
+			text = text.substring(0, text.length() - 1);
+		}
+		return parseFigure(text);
+	}
+
 	@Override
 	public synchronized boolean equals(final Object o)
 	{
@@ -210,6 +255,48 @@
 		return _hashCode;
 	}
 
+	/**
+	 * @return the last price, or null if it is missing or not a plain figure
+	 */
+	public BigDecimal lastPriceAsNumber()
+	{
+		return parseFigure(lastPrice);
+	}
+
+	/**
+	 * Reads one figure. Text that does not match FIGURE as a whole gives null, so that a misplaced
+	 * comma as in "1,23" is never taken for 123.
+	 */
+	private static BigDecimal parseFigure(final String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		final String figure = text.trim();
+		if (!FIGURE.matcher(figure).matches())
+		{
+			return null;
+		}
+		return new BigDecimal(figure.replace(",", ""));
+	}
+
+	/**
+	 * Gives the price the change was measured from, which is the last price minus the change.
+	 *
+	 * @return that price, or null if either figure cannot be read
+	 */
+	public BigDecimal priceBeforeChange()
+	{
+		final BigDecimal last = lastPriceAsNumber();
+		final BigDecimal difference = changeAsNumber();
+		if (last == null || difference == null)
+		{
+			return null;
+		}
+		return last.subtract(difference);
+	}
+
 	public void setAsOfDate(final String asOfDate)
 	{
 		this.asOfDate = asOfDate;
@@ -264,4 +351,20 @@
 	{
 		this.volumePace = volumePace;
 	}
+
+	/**
+	 * @return the volume, or null if it is missing or not a plain figure
+	 */
+	public BigDecimal volumeAsNumber()
+	{
+		return parseFigure(volume);
+	}
+
+	/**
+	 * @return the volume pace, or null if it is missing or not a plain figure
+	 */
+	public BigDecimal volumePaceAsNumber()
+	{
+		return parseFigure(volumePace);
+	}
 }
